Dragging the media seek bar in a guide does not work reliably. While the user holds the bar, playback position updates keep moving it, so the thumb jumps away from the finger. If the guide moves to another slide during the drag, the rest of the drag seeks the new slide's media, which the user never meant to touch. The bar should stay with the finger until release, and a drag should only seek the slide it began on. After such a slide change, releasing should show the new slide's latest reported position, or the start if none was reported.

The seek bar has two writers. The presenter writes to it through setMediaPosition, which scales a fraction to thousandths, and the user writes to it by dragging, which arrives in onProgressChanged with fromUser set to true. These two have to take turns, and at the moment nothing makes them do so.

The code comes close to handling this. initUi sets binding.mediaSeekBar.tag to true, onStartTrackingTouch sets it to false and onStopTrackingTouch sets it back to true, so the activity does record whether a drag is in progress. However, setMediaPosition goes straight to scaling its argument without looking at the tag, and onProgressChanged checks only fromUser. The record is kept, but neither method uses it.

A concrete case shows the effect. The user has dragged the thumb to 800 and is still holding it when the presenter reports 0.25. Today setMediaPosition turns that into 250 and applies it, so the thumb leaves the finger. The next small movement sends it back to about 800, and the following report can pull it away again. With the new check, 0.25 is stored, the method returns, and the bar stays at 800.

The second problem is about which slide a drag belongs to. onProgressChanged looks up the fragment with binding.pager.currentItem at the moment of each movement. Suppose the drag begins on page 1 and page 2 becomes selected while the finger is still down. A movement to 900 then calls setMediaProgress(0.9f) on the fragment for page 2. That slide has only just appeared, and it is sent most of the way through its media by a gesture aimed at its neighbour.

This sequence does not need an unusual user. Dragging to the far end of the bar probably finishes the media, and the presenter can probably respond to that by advancing the guide. I would still have to check the presenter for that, but the activity should be correct whatever the cause of the page change is.

I prefer explicit fields to the view tag. The tag is untyped, its meaning is inverted because true stands for no drag, and it can hold only one fact. I need three: whether a finger holds the bar, which page the drag seeks, and which position arrived in the meantime. isSeekBarDragged, seekedPage and heldMediaPosition say this directly. With them in place the tag has no purpose, so initUi no longer sets it. The binding it is reached through probably has no other user, but a quick search for readers of that tag is still worthwhile.

Comparing a remembered start page with currentItem on each movement would be a smaller solution, but it has a gap. If the guide goes from page 1 to page 2 and back to page 1 during one long touch, the comparison succeeds again and the old drag resumes seeking. I want a drag that has lost its slide to stay lost, so the page change clears seekedPage, and only a new touch can set it again.

That clearing happens in onPageSelected, and its position there matters. updatePlayback and presenter.onSlideChanged follow, and either of them may lead to a position report for the new slide. If I cleared heldMediaPosition after those calls, I could throw away the very value I need on release. Clearing it first removes only what was reported for the previous slide. releaseSeekedPage also does nothing when the selected page is the one being sought, so a repeated selection of the same page does not end a valid drag.

Release then has two cases. If the drag still owns its slide, the bar is already where the user put it and that position has been sent to the fragment, so I leave it alone. Applying the held report there would be wrong, because it may date from before the last seek and would pull the thumb back. The next report after release goes through setMediaPosition as usual.

If the drag has lost its slide, the bar shows where the finger was, which means nothing for the new slide. Here I show the held position. Continuing the example, if page 2 reports 0.125 while the finger is still down, the release puts the bar at 125. If nothing was reported after the page change, I fall back to 0f, since the start is a more sensible guess than a value left over from another slide, and the next report replaces it anyway.

Between the page change and the release, the bar still follows the finger, because the SeekBar widget moves its own thumb. I considered pushing it back on every movement, but that would recreate the contest between finger and code that I am trying to end. Ignoring the movements for seeking and correcting the bar once on release is calmer and simpler.

Not every change with fromUser true comes from a touch. Arrow keys and accessibility actions also change a SeekBar, and they do so without the tracking callbacks. If onProgressChanged relied on seekedPage alone, those inputs would find null and stop working. So the page is seekedPage only while isSeekBarDragged is true, and otherwise it is binding.pager.currentItem, which gives these inputs the same result as today.

Seeking during the drag stays live. Each movement on the original slide still sends progress / 1000f to its fragment, so a movement to 800 sends 0.8f both before and after this change in behaviour. Waiting until release to seek would also be a reasonable design, but it would alter how scrubbing feels, and neither problem requires it. The scaling itself moves into showMediaPosition unchanged, so that setMediaPosition and the release share one way of writing to the bar.

A test should pin down four things. A report of 0.25 during a drag at 800 leaves the bar at 800, while the same report without a drag moves it to 250. A movement after a page change reaches no fragment, even if the guide returns to the first page before release. Releasing after a page change shows 125 for a held 0.125, and 0 when nothing was reported. Finally, a user change without the tracking callbacks still reaches the current page's fragment.

@@ -98,6 +98,24 @@
     private val blurHashDecoder = BlurHash(this)
 
     /**
+     * True from the moment the user takes hold of the seek bar until the touch ends. Reported media
+     * positions are not shown during that time.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * The page whose media the current drag seeks. It is null when there is no drag, and also when
+     * another page was selected during the drag, in which case the rest of the drag seeks nothing.
+     */
+    private var seekedPage: Int? = null
+
+    /**
+     * The latest media position reported during a drag, or null if there was none since the drag
+     * began or since the page last changed.
+     */
+    private var heldMediaPosition: Float? = null
+
+    /**
      * Registered only after an adapter is installed, which is why the adapter can be read with !!
      * here.
      */
@@ -125,6 +143,10 @@
             binding.pageIndicator.updateLayoutParams<LinearLayout.LayoutParams> {
                 this.weight = (position + 1f) / lastIndex
             }
+
+            // This comes before the two calls below, so that any position they lead to is kept for
+            // the new page.
+            releaseSeekedPage(position)
 
             // The adapter gets the new index before the presenter hears about the page change.
             updatePlayback()
@@ -214,9 +236,6 @@
 
         binding.skip.stateListAnimator = null
         binding.back.stateListAnimator = null
-        // The seek bar tag is true while no drag is in progress and is set to false during a user
-        // drag by the tracking callbacks.
-        binding.mediaSeekBar.tag = true
         binding.mediaSeekBar.setOnSeekBarChangeListener(this)
 
         setContentView(binding.root)
@@ -423,6 +442,18 @@
     }
 
     override fun setMediaPosition(progress: Float) {
+        // While the user drags, the bar follows the finger and the reported position only waits.
+        if (isSeekBarDragged) {
+            heldMediaPosition = progress
+            return
+        }
+        showMediaPosition(progress)
+    }
+
+    /**
+     * Moves the seek bar to the given fraction, whether or not a drag is in progress.
+     */
+    private fun showMediaPosition(progress: Float) {
         // The fraction is scaled to thousandths, so 0.25 becomes 250; onProgressChanged divides by
         // 1000 to turn it back.
         val i = (progress * 1000).toInt()
@@ -435,21 +466,53 @@
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags are forwarded, so progress set by setMediaPosition is not sent back to
-        // the player.
-        if (fromUser) {
-            val adapter = binding.pager.adapter as GuideSlidesPagerAdapter
-            val fragment = adapter.getFragment(binding.pager.currentItem)
-            fragment?.setMediaProgress(progress / 1000f)
-        }
+        // Only user changes are forwarded, so progress set by showMediaPosition is not sent back
+        // to the player.
+        if (!fromUser) {
+            return
+        }
+        // Keys and accessibility actions change the bar without a drag, and those changes are meant
+        // for the current page.
+        val page = if (isSeekBarDragged) seekedPage else binding.pager.currentItem
+        // The slide this drag began on is no longer selected, so there is nothing to seek.
+        if (page == null) {
+            return
+        }
+        val adapter = binding.pager.adapter as GuideSlidesPagerAdapter
+        val fragment = adapter.getFragment(page)
+        fragment?.setMediaProgress(progress / 1000f)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        bar?.tag = false
+        isSeekBarDragged = true
+        seekedPage = binding.pager.currentItem
+        heldMediaPosition = null
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        bar?.tag = true
+        val hasLostPage = seekedPage == null
+        val heldPosition = heldMediaPosition
+        isSeekBarDragged = false
+        seekedPage = null
+        heldMediaPosition = null
+        // After a normal drag the bar already shows the position the user chose. If the page changed
+        // meanwhile, the bar has to return to the media of the new page, or to the start if that
+        // page has reported nothing yet.
+        if (hasLostPage) {
+            showMediaPosition(heldPosition ?: 0f)
+        }
+    }
+
+    /**
+     * Detaches a drag in progress from its page once another page is selected. The drag stays
+     * detached until the touch ends, even if the first page is selected again.
+     */
+    private fun releaseSeekedPage(selectedPage: Int) {
+        if (isSeekBarDragged && seekedPage != selectedPage) {
+            seekedPage = null
+            // A position held so far belongs to the page that was left.
+            heldMediaPosition = null
+        }
     }
 
     override fun setNetworkOffIndicatorVisible(isVisible: Boolean) {
